The cross-city bus type and departure date chosen for a route search get lost. When the search parameters are passed between Android components, the receiver sees the defaults instead of the chosen values. Copying one set of parameters onto another leaves the target's old type and date in place, and resetting does not clear them. Both values should travel with the parameters, be copied with them and return to their defaults on reset. Please also rework the start and end node handling in these paths so both nodes follow one set of rules, with node results unchanged.

This class exists to carry the inputs of a route search and to move them from one component to another. For the cross-city bus choice it does only part of that. There are three related fields, mCrossCityBusStrategy, mCrossCityBusType and mCrossCityBusDate, and only the strategy is handled when the object is parceled, copied or reset. The other two are public and callers set them, but every path that moves or clears the object passes them by.

The parcel path shows it most plainly. writeToParcel writes mCrossCityBusStrategy and goes straight on to mCarStrategy, and the private Parcel constructor reads in the same way. Suppose a user picks type 2 and the date "20160501". The sender holds those values, but the receiver is built from field initializers plus reInit, so it holds type 0 and an empty date. Nothing fails and nothing warns; the receiving side simply works with a search that is no longer the one the user set up.

The copy path fails differently, because the target already has a state of its own. If the target holds type 1 and "20160430" and the source holds type 2 and "20160501", then after copy today the target has the source's strategy next to its own old type and date. That mix describes a search that nobody asked for. With the type and date assigned beside the strategy, the target ends with 2 and "20160501".

Reset has the same gap. reInit puts mCrossCityBusStrategy to 5 and leaves the type and date alone. On a fresh object this is harmless, since the initializers have just set 0 and the empty string. On an object that is reused it is not: a caller in the route search model calls reInit on an existing parameter object, and a date from an earlier search would survive that call. Since copy with a null argument delegates to reInit, it inherits the problem and will inherit the cure.

I place the two new parcel values directly after the strategy, as an int and then a string, on both sides. The three values belong together, so a reader comparing the two methods finds them at the same spot. They could also go at the very end after mArroidJam, but the comment there says the boolean goes last, and I see no gain in making that untrue. The position has no meaning outside the pair of methods, because only this class reads what it writes.

The two sides have to change together. If only the writer gained the type and date, a reader expecting mCarStrategy right after the strategy would pick up the type instead, so type 2 would arrive as car strategy 2, which this class names CarStrategyNOHighway. Everything after it would be misread too. That is why the write and the read get the same order and the same types, and why each place carries a short remark about the other.

A parcel is a transport format and not meant for storage, so changing its layout should be safe as long as both ends run the same build. That is very probably the case for parameters passed inside one application. It is still worth checking that nobody marshals this object to bytes and keeps them, since such bytes would no longer line up.

The gap is easy to miss partly because of how these paths are written. The node fields are spelled out eight times: for the start node and again for the end node, in reset, copy, write and read. The few lines that deal with the cross-city choice sit between those long blocks, and an absent field is hard to spot. So I rework the node handling in the same step, giving each of the four operations one private static helper that takes the node to work on. resetNode, copyNode, writeNode and readNode then stand next to each other, and the field lists can be compared at a glance.

All four helpers fill or read a node they are given; none of them builds one and returns it. This suits the existing flow, where reInit allocates the nodes and the Parcel constructor assigns into them. It also keeps the allocation where it happens today, so copy still creates its new RouteNode2 before any field is taken over. A helper returning a fresh node would read slightly shorter, but it would shift that order for an object copied onto itself, and I do not want such a side effect in a rework that promises unchanged node results.

Two details of the node code are easy to lose and have to stay. In copy, a source node without a point leaves the new node with whatever point its constructor gave it, so copyNode assigns pt only when the source has one, and then as a new Point so that the two objects do not share coordinates. In writeToParcel, a missing point is filled in with (0, 0) on the node itself before writing, which means the sender is altered by being written. writeNode keeps that, since the reader counts on finding two ints there.

The wire order of a node also stays as it is: keyword, type, uid, source, then x and y. For a start node with keyword "station" and point (100, 200), the present lines write the keyword, its type, uid and source, then 100 and 200, and the helper writes the same sequence. readNode takes the values in that order and writes the coordinates into the existing point, which is why reInit still has to run first in the constructor.

Some callers will notice the difference, and that is intended. A bus controller copies the parameters and afterwards sets mCrossCityBusDate itself, so its own date still wins. Another controller sets mCrossCityBusType on its parameter object; if that object is later the target of a copy, the type now follows the source, even when the source only has the default 0. I think that is what a copy should mean, but I would go through those call orders once to confirm that none of them counts on the old type surviving.

I do not extend this to the waypoints or sugLog. The waypoints would need a parcel form for WpNode, and sugLog holds arbitrary Object values that may not all be parcelable, so each is a question of its own. The class comment keeps saying that these two are not written, and its statement about the bus type and date has to go because it would become false. The comment on copy needs the same correction.

A test should pin down four things. A parcel round trip with type 2, date "20160501" and a distinct value in every later field must return all of them, which catches both a lost value and a shifted one. A round trip with a null date should give null back, as writeString and readString allow it. Copy onto a target with other values must take the source's type and date, and reInit on a used object must give 0 and the empty string. For the nodes, I would check that start and end arrive in their own places with different keywords and points, and that changing the copy's point leaves the source's alone.

@@ -3,9 +3,9 @@
  * strategies, map bound and level) and moves them between Android components as a Parcelable. Both
  * constructors begin with reInit, so the two nodes, their points and the map bound exist before
  * any field is filled. writeToParcel writes fields in a fixed order, and the private Parcel
- * constructor reads them back in that same order. Waypoints, sugLog and the cross-city bus type
- * and date are not written, so a received copy has null waypoints, an empty sugLog and the field
- * defaults for the other two.
+ * constructor reads them back in that same order. Waypoints and sugLog are not written, so a
+ * received copy has null waypoints and an empty sugLog. The fields of a single node are listed
+ * only in resetNode, copyNode, writeNode and readNode, which serve the start and end node alike.
  */
 package com.baidu.mapframework.common.search;
 
@@ -82,6 +82,10 @@
 	 * this field to 5.
 	 */
 	public int mCrossCityBusStrategy = 8;
+	/**
+	 * The type and the date below belong to the cross-city choice together with the strategy. All
+	 * three are copied, parceled and reset side by side.
+	 */
 	public int mCrossCityBusType = 0;
 	public String mCrossCityBusDate = ""; // 跨城班次时间
 
@@ -112,7 +116,8 @@
 	/**
 	 * Passing null resets everything through reInit. When other's start node, end node, map bound
 	 * or waypoint list is null, this object keeps its current value for that field instead of
-	 * clearing it. mCrossCityBusType and mCrossCityBusDate are not copied.
+	 * clearing it. The cross-city bus strategy, type and date are always taken from other, even
+	 * when they hold their defaults there.
 	 */
 	public void copy(RouteSearchParam other) {
 		if (other == null){
@@ -121,30 +126,12 @@
 		else {
 			if (other.mStartNode != null){
 				mStartNode = new RouteNode2();
-				mStartNode.keyword = other.mStartNode.keyword;
-				mStartNode.type = other.mStartNode.type;
-				mStartNode.uid = other.mStartNode.uid;
-				mStartNode.source = other.mStartNode.source;
-				// If the source node has no point, the new node keeps the point it was constructed
-				// with, which may be null.
-				if (other.mStartNode.pt != null){
-					mStartNode.pt = new Point();
-					mStartNode.pt.x = other.mStartNode.pt.x;
-					mStartNode.pt.y = other.mStartNode.pt.y;
-				}
+				copyNode(other.mStartNode, mStartNode);
 			}
 
 			if (other.mEndNode != null){
 				mEndNode = new RouteNode2();
-				mEndNode.keyword = other.mEndNode.keyword;
-				mEndNode.type = other.mEndNode.type;
-				mEndNode.uid = other.mEndNode.uid;
-				mEndNode.source = other.mEndNode.source;
-				if (other.mEndNode.pt != null){
-					mEndNode.pt = new Point();
-					mEndNode.pt.x = other.mEndNode.pt.x;
-					mEndNode.pt.y = other.mEndNode.pt.y;
-				}
+				copyNode(other.mEndNode, mEndNode);
 			}
 			mCurrentCityId = other.mCurrentCityId;
 			mStartCityId = other.mStartCityId;
@@ -156,6 +143,8 @@
 			mSuggesionType = other.mSuggesionType;
 			mBusStrategy = other.mBusStrategy;
 			mCrossCityBusStrategy = other.mCrossCityBusStrategy;
+			mCrossCityBusType = other.mCrossCityBusType;
+			mCrossCityBusDate = other.mCrossCityBusDate;
 			mCarStrategy = other.mCarStrategy;
 			mArroidJam = other.mArroidJam;
 			if (other.mMapBound != null){
@@ -191,22 +180,11 @@
 	 */
 	public void reInit(){
 		mStartNode = new RouteNode2();
-		mStartNode.keyword = null;
-		mStartNode.type = PlanNodeType.NodeTypeUid;
-		mStartNode.uid = null;
-		mStartNode.pt = new Point();
-		mStartNode.pt.x = 0;
-		mStartNode.pt.y = 0;
-		mStartNode.source = RouteNode2.OTHERS;
+		resetNode(mStartNode);
 
 		mEndNode = new RouteNode2();
-		mEndNode.keyword = null;
-		mEndNode.type = PlanNodeType.NodeTypeUid;
-		mEndNode.uid = null;
-		mEndNode.pt = new Point();
-		mEndNode.pt.x = 0;
-		mEndNode.pt.y = 0;
-		mEndNode.source = RouteNode2.OTHERS;
+		resetNode(mEndNode);
+
 		mCurrentCityId = 0;
 		mStartCityId = 0;
 		mEndCityId = 0;
@@ -220,6 +198,9 @@
 		mBusStrategy = RoutePlanByBusStrategy.RECOMMEND;
 		// The reset value is 5, not the field initializer's 8.
 		mCrossCityBusStrategy = 5;
+		// A reused object must not carry the type or date of an earlier search.
+		mCrossCityBusType = 0;
+		mCrossCityBusDate = "";
 		mCarStrategy = CarStrategyBegin;
 		mArroidJam = false;
 		mMapBound = new MapBound();
@@ -247,6 +228,65 @@
 		mEndCityId = tmpcity;
 	}
 
+	/**
+	 * Puts a node into the state reInit starts from: UID type, no keyword or uid, point (0,0).
+	 */
+	private static void resetNode(RouteNode2 node) {
+		node.keyword = null;
+		node.type = PlanNodeType.NodeTypeUid;
+		node.uid = null;
+		node.pt = new Point();
+		node.pt.x = 0;
+		node.pt.y = 0;
+		node.source = RouteNode2.OTHERS;
+	}
+
+	/**
+	 * Fills a newly built node from another one. The point is duplicated, so the two nodes never
+	 * share coordinates.
+	 */
+	private static void copyNode(RouteNode2 from, RouteNode2 to) {
+		to.keyword = from.keyword;
+		to.type = from.type;
+		to.uid = from.uid;
+		to.source = from.source;
+		// If the source node has no point, the new node keeps the point it was constructed
+		// with, which may be null.
+		if (from.pt != null){
+			to.pt = new Point();
+			to.pt.x = from.pt.x;
+			to.pt.y = from.pt.y;
+		}
+	}
+
+	/**
+	 * Writes one node in the order readNode expects. A missing point is set to (0,0) on the node
+	 * itself, so the two coordinates are always present.
+	 */
+	private static void writeNode(Parcel dest, RouteNode2 node) {
+		dest.writeString(node.keyword);
+		dest.writeInt(node.type);
+		dest.writeString(node.uid);
+		dest.writeString(node.source);
+		if (node.pt == null) {
+			node.pt = new Point(0, 0);
+		}
+		dest.writeInt(node.pt.x);
+		dest.writeInt(node.pt.y);
+	}
+
+	/**
+	 * Reads what writeNode wrote into an existing node, whose point must not be null.
+	 */
+	private static void readNode(Parcel in, RouteNode2 node) {
+		node.keyword = in.readString();
+		node.type = in.readInt();
+		node.uid = in.readString();
+		node.source = in.readString();
+		node.pt.x = in.readInt();
+		node.pt.y = in.readInt();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -259,27 +299,11 @@
 		// being written.
 		if (mStartNode == null)
 			mStartNode = new RouteNode2();
-		dest.writeString(mStartNode.keyword);
-		dest.writeInt(mStartNode.type);
-		dest.writeString(mStartNode.uid);
-		dest.writeString(mStartNode.source);
-		if (mStartNode.pt == null) {
-			mStartNode.pt = new Point(0, 0);
-		}
-		dest.writeInt(mStartNode.pt.x);
-		dest.writeInt(mStartNode.pt.y);
+		writeNode(dest, mStartNode);
 		if (mEndNode == null) {
 			mEndNode = new RouteNode2();
 		}
-		dest.writeString(mEndNode.keyword);
-		dest.writeInt(mEndNode.type);
-		dest.writeString(mEndNode.uid);
-		dest.writeString(mEndNode.source);
-		if (mEndNode.pt == null) {
-			mEndNode.pt = new Point(0, 0);
-		}
-		dest.writeInt(mEndNode.pt.x);
-		dest.writeInt(mEndNode.pt.y);
+		writeNode(dest, mEndNode);
 		
 		dest.writeInt(mCurrentCityId);
 		dest.writeInt(mStartCityId);	
@@ -294,7 +318,10 @@
 		// Stored with Java serialization. The reading side casts the result of readSerializable
 		// back to RoutePlanByBusStrategy.
 		dest.writeSerializable(mBusStrategy);
+		// Strategy, type and date go together; the Parcel constructor reads them in this order.
 		dest.writeInt(mCrossCityBusStrategy);
+		dest.writeInt(mCrossCityBusType);
+		dest.writeString(mCrossCityBusDate);
 		dest.writeInt(mCarStrategy);
 		if (mMapBound == null)
 			mMapBound = new MapBound();
@@ -346,19 +373,8 @@
 		// reInit comes first so that pt, leftBottomPt and rightTopPt are non-null objects that the
 		// reads below can assign into.
 		reInit();
-		mStartNode.keyword = in.readString();
-		mStartNode.type = in.readInt();
-		mStartNode.uid = in.readString();
-		mStartNode.source = in.readString();
-		mStartNode.pt.x = in.readInt();
-		mStartNode.pt.y = in.readInt();
-		
-		mEndNode.keyword = in.readString();
-		mEndNode.type = in.readInt();
-		mEndNode.uid = in.readString();
-		mEndNode.source = in.readString();
-		mEndNode.pt.x = in.readInt();
-		mEndNode.pt.y = in.readInt();
+		readNode(in, mStartNode);
+		readNode(in, mEndNode);
 
 		mCurrentCityId = in.readInt();
 		mStartCityId = in.readInt();	
@@ -369,7 +385,10 @@
 		mEndCityName = in.readString();
 		mSuggesionType = in.readInt();
 		mBusStrategy = (RoutePlanByBusStrategy) in.readSerializable();
+		// Same order as in writeToParcel: strategy, type, date.
 		mCrossCityBusStrategy = in.readInt();
+		mCrossCityBusType = in.readInt();
+		mCrossCityBusDate = in.readString();
 		mCarStrategy = in.readInt();
 		mMapBound.leftBottomPt.x = in.readInt();
 		mMapBound.leftBottomPt.y = in.readInt();
